The session screen's elapsed-time label only counts minutes and seconds. Past the first hour it shows minute counts like 75 or 130, which are awkward to read on a support session that runs long. Sessions over an hour should show hours, minutes and seconds. Sessions under an hour should look exactly as they do today, and the start-time part of the label should not change.

The clock text is built by elapsedTimetoString on every chronometer tick. It first computes elapedTime in whole seconds from System.currentTimeMillis minus the chronometer base. It then splits that value into sec as elapedTime % 60 and min as elapedTime / 60. Nothing caps min, so it keeps growing. The method's own comment admits this: minutes are not folded into hours, so 75 minutes prints as 75. The format string pads min with %02d, which suits two digits but is misleading once a session passes an hour.

My plan is to fold the elapsed seconds into hours, minutes and seconds. Sessions under an hour keep the current two-part form, and longer sessions switch to a three-part form. Hours come from elapedTime / 3600, and min becomes (elapedTime / 60) % 60. I build the elapsed part as its own string: "%02d:%02d:%02d" when hour is greater than zero, otherwise "%02d:%02d". That string goes into the outer format through a %s placeholder, inside the same parentheses and before the same screen_main_time_elapsed label. I considered always showing hours, but that would change the text every session shows during its first hour. Keeping the short form for the common case avoids that. The start-time part built from Calendar is untouched. Only the part inside the parentheses changes shape, and only after the first hour.

Two examples with a base of 10:15:30 local time. Read at 10:18:05, elapedTime is 155. Today that gives min 2 and sec 35. With the change, hour is 0, min is 2 and sec is 35. Both versions print "10:15:30 (02:35 label)". Read at 11:30:45, elapedTime is 4515. Today that gives min 75 and sec 15, so "10:15:30 (75:15 label)". With the change, hour is 1, min is 75 % 60 = 15 and sec is 15, so "10:15:30 (01:15:15 label)".

For edge cases, exactly 3600 seconds gives hour 1 and prints "01:00:00", while 3599 stays "59:59". A device clock set behind the start time makes elapedTime negative. For anything within an hour, hour is 0 and min and sec come out as they do today, so that output is unchanged. For example, -65 still gives min -1 and sec -5. I am not trying to fix skew here, because that is a separate concern. Sessions past 99 hours would widen the hour field, which %02d allows without truncating. The doc comment above the method has to change, because the sentence about 75 minutes printing as 75 becomes false. I replace it with the hour-folding example.

A test of this formatting should pin down a few things. Values under 3600 seconds must produce exactly the old two-part text. The 3599 and 3600 boundary must switch forms. A value such as 4515 must read 01:15:15 rather than 75:15. The start-time prefix must be the same in every case. No caller depends on this private method, and the label text is only displayed, so nothing else needs to change.

@@ -227,7 +227,8 @@
 	/**
 	 * Formats start time and elapsed minutes. For example, a base of 10:15:30 local time read at
 	 * 10:18:05 gives 155 seconds, so min 2 and sec 35, and the text "10:15:30 (02:35 label)".
-	 * Minutes are not folded into hours, so 75 minutes prints as 75.
+	 * Once an hour has passed, hours are shown in front, so 4515 seconds prints as 01:15:15 rather
+	 * than 75:15; under an hour only minutes and seconds are shown.
 	 */
 	private String elapsedTimetoString(){
 		
@@ -239,14 +240,22 @@
 		calendar.setTimeInMillis(mChronometerTime.getBase());
 		
 		long sec = elapedTime % 60;
-		long min = elapedTime / 60;
-		
-		return String.format(Locale.getDefault(), "%02d:%02d:%02d (%02d:%02d %s)",
+		long min = (elapedTime / 60) % 60;
+		long hour = elapedTime / 3600;
+		
+		// Short sessions keep the two-part form; hours appear only after the first hour.
+		String elapsedText;
+		if(hour > 0){
+			elapsedText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec);
+		}else{
+			elapsedText = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+		}
+		
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d (%s %s)",
 				calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE),
 				calendar.get(Calendar.SECOND),
-				min,
-				sec,
+				elapsedText,
 				getResources().getString(R.string.screen_main_time_elapsed));
 	}
 
